The channel link picker decides whether the current stream is live or on-demand by looking only for paths ending in .mp4 or .mkv, or containing /movie/ or /series/. Other common on-demand files such as .avi, .mov, .m4v, .webm, .wmv or .mpg are treated as live. So is any .mp4 or .mkv link that carries a #fragment, because only the ?query part is dropped before the check. The picker should recognise these wider on-demand formats, ignore fragments as it already ignores queries, and keep the list of formats easy to extend.

The branch for kind 9 builds the picker state for one channel. It keeps same-channel stream candidates whose URL starts with "http" and removes duplicate URLs. It makes sure the current link is offered, labels each item, and selects the current one. At the end it computes a single boolean, live, and stores it in a ChannelState together with the items and the selected index. That boolean is built inline. The code takes the part of currentLink.url before the first '?', lowercases it with Locale.ROOT, and treats the link as live unless the result ends in ".mp4" or ".mkv" or contains "/movie/" or "/series/".

There are two problems. The first is that the list of on-demand endings is just those two containers. A link to a .webm, .mov, .avi, .m4v, .wmv or .mpg file is a finished file, but it passes every test and is marked live. The second is that only the query is cut off. A fragment such as "#t=10" stays on the string, so "http://h/vod/a.MP4#t=10" becomes "http://h/vod/a.mp4#t=10". That no longer ends in ".mp4", so the link counts as live even for the two formats the code already knows. Whatever ChannelState does with the flag, probably showing live controls instead of a seek bar, it gets the wrong answer for these links.

The inline expression is also awkward to extend. Each new ending means another negated endsWith call chained with &&. I want the endings and the path markers held as data, and the test itself in one small method that the branch calls.

So I add two private static final String arrays next to the fields. ON_DEMAND_EXTENSIONS holds ".mp4", ".mkv", ".avi", ".mov", ".m4v", ".webm", ".wmv" and ".mpg". ON_DEMAND_SEGMENTS holds "/movie/" and "/series/". Both are private, so no other class can come to depend on them, and the constructors and slots are untouched. A private static method isOnDemand(String url) does the work. It takes the part before '?' with the same three-argument substringBefore call the branch already uses. It then cuts that at '#' in the same way and lowercases it with Locale.ROOT. It returns true as soon as the path ends with any listed extension or contains any listed segment. The branch then sets live to the negation of that result. The inline comment that described the old rule moves into the method's doc comment, and the branch keeps a shorter comment with the examples.

I considered alternatives and rejected them. One is to parse the URL with Uri and read getPath(). That would also drop the host. But it changes what the segment check sees and pulls a framework parser into a decision that has so far been plain string work. Another is to test the MediaKind of the candidate. Every candidate the branch keeps is filtered to MediaKind.STREAM, so the kind cannot tell live and on-demand apart among them. I also keep the check on currentLink only, as today. The flag describes the channel state as a whole, and changing which link it reflects is a separate decision.

The order of the two cuts matters only in odd inputs. In a normal URL the fragment comes after the query. Cutting at '?' first and then at '#' gives the plain path either way, and a malformed "a.mp4#x?y" also reduces to "a.mp4". If neither character is present, both calls return the string unchanged, because the third argument is the input itself. I leave out ".ts" and ".flv" on purpose. HLS segments end in .ts, and .flv is widely used for live HTTP streams, so listing either would wrongly mark real live channels as on-demand. ".m3u8" stays absent as well, so playlists remain live.

Some examples. "http://h/clips/b.webm#t=10" has no '?'. The old code lowercases the whole string, none of the four checks match, and live is true. The new code cuts at '#' to ".../clips/b.webm", which ends in ".webm", so live is false. "http://h/vod/a.MP4#t=10" is live under the old code, because of the fragment, and not live under the new one. "http://h/movie/a.MKV?t=5" is not live under both. "http://h/live/ch1.m3u8?token=1" is live under both, because its path "http://h/live/ch1.m3u8" matches nothing.

Nothing else in the branch changes. The filtering, de-duplication, labels, positions and selected index are computed exactly as before. The extension match uses endsWith with ignoreCase false on an already lowercased path, the same as today. The segment match uses contains with ignoreCase false, also as today. The other kinds do not read the new arrays or method, so their behaviour cannot move.

A test should build a kind 9 runnable with a one-element candidate list, the current candidate, and a state holder, then read the live flag of the stored ChannelState. It should cover a .webm link, an uppercase .MP4 with a fragment, a /series/ path with a query, an .m3u8 playlist and a .ts path. The expected results are false, false, false, true and true. A further case with a .mkv link followed by both a query and a fragment checks that the two cuts work together.

Callers need no change. The constructor signatures and the way the three slots are cast for kind 9 stay as they are. The only difference a caller sees is the live value in the ChannelState, which becomes false for the newly recognised on-demand links. Adding a format later is a one-word change to the array, with no edit to the branch.

@@ -72,6 +72,18 @@
    public final int kind;
 
    /**
+    * Path endings that mark a stream link as on-demand rather than live. They are compared with
+    * the lowercased path, so .MKV and .mkv count alike. Segment and playlist endings such as .ts
+    * and .m3u8 are left out because live channels use them.
+    */
+   private static final String[] ON_DEMAND_EXTENSIONS = {".mp4", ".mkv", ".avi", ".mov", ".m4v", ".webm", ".wmv", ".mpg"};
+
+   /**
+    * Path parts that mark a stream link as on-demand wherever they appear in the path.
+    */
+   private static final String[] ON_DEMAND_SEGMENTS = {"/movie/", "/series/"};
+
+   /**
     * Matches case 2, which reads scope from first, the focus target from second and state from
     * third.
     */
@@ -322,12 +334,9 @@
 				currentIndex = 0;
 			}
 
-			// Drops any query part and lowercases the rest. The link counts as live unless it ends
-			// in .mp4 or .mkv or contains /movie/ or /series/. For example, /movie/a.MKV?t=5
-			// becomes /movie/a.mkv, which is not live.
-			String lowerPath = kotlin.text.StringsKt.substringBefore(currentLink.url, '?', currentLink.url).toLowerCase(Locale.ROOT);
-			boolean live = !kotlin.text.StringsKt.endsWith(lowerPath, ".mp4", false) && !kotlin.text.StringsKt.endsWith(lowerPath, ".mkv", false)
-					&& !kotlin.text.StringsKt.contains(lowerPath, "/movie/", false) && !kotlin.text.StringsKt.contains(lowerPath, "/series/", false);
+			// The link counts as live unless isOnDemand recognises its path. For example,
+			// /movie/a.MKV?t=5 and /clips/b.webm#t=10 are not live, while /live/ch1.m3u8 is.
+			boolean live = !isOnDemand(currentLink.url);
 			state.setValue(new ChannelState(items, currentIndex, live));
 			return Unit.INSTANCE;
 		}
@@ -482,4 +491,27 @@
 
       }
    }
+
+   /**
+    * Drops any query part and fragment, lowercases the rest and reports whether the path ends in
+    * one of ON_DEMAND_EXTENSIONS or contains one of ON_DEMAND_SEGMENTS. For example,
+    * /vod/a.MP4#t=10 becomes /vod/a.mp4, which is on-demand.
+    */
+   private static boolean isOnDemand(String url) {
+      String path = kotlin.text.StringsKt.substringBefore(url, '?', url);
+      path = kotlin.text.StringsKt.substringBefore(path, '#', path).toLowerCase(Locale.ROOT);
+      for (String extension : ON_DEMAND_EXTENSIONS) {
+         if (kotlin.text.StringsKt.endsWith(path, extension, false)) {
+            return true;
+         }
+      }
+
+      for (String segment : ON_DEMAND_SEGMENTS) {
+         if (kotlin.text.StringsKt.contains(path, segment, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
